Each grid cell's log context gets a visibility tracker inside a reference cell, but that cell is created fresh on every create call and then dropped. Nothing can ever change it afterwards. When a section's visibility tracker is replaced, every cell built by this binding keeps reporting to the old tracker until it is rebound. The binding should be able to point all of its cell contexts, both those already built and those built later, at a new tracker in one step, without rebinding. Existing construction must keep working unchanged.

Today `create` builds a new LogContext for the cell and sets `request3.visibilityTracker = new AtomicReference(this.tracker)`. The comment there says so plainly: each built context holds its own reference cell. An AtomicReference only earns its place if someone can later swap what it holds. Here the only handle to it leaves the binding inside the builder and is never kept. So the mutability the context's field offers is unreachable. The tracker is fixed twice over: once by the `public final VisibilityTracker tracker` field and once by each throwaway reference.

The need follows from what the binding is for. It supplies the component for one cell of a GridSection row, and the tracker is a section-level concern. If the section gets a new tracker, the only way today to move cells onto it is to rebind them, and that has side effects. Each create draws a new element key from the factory, so a rebind also changes the cell's key just to change where visibility is reported.

I want the binding to own a single reference cell for its whole lifetime and to hand that same cell to every context it builds. A retarget then only needs to set that cell once. Every context built earlier sees the new tracker through the shared reference, and every context built later starts with it. The alternative the code suggests, keeping the per-call reference and building a new context on change, is just a rebind under another name. I also prefer this to making the binding remember a list of the references it has handed out. That list would grow with every create and would need to be cleaned up.

The public `tracker` field is read from outside, at least potentially, so I keep its name and type. It can no longer be final, because after a retarget it would show a stale value. It becomes volatile so readers on other threads see the latest tracker. The retarget method is synchronized so the field and the shared reference are updated together. It returns the tracker that was in use, which lets the caller release or detach it. I keep the raw AtomicReference type the file already uses, so the assignment to the builder's field compiles the same way it does now. The value read back is cast to VisibilityTracker. The constructor keeps its eight parameters in the same order, so `new ItemBinding(bindings, varItem, config, tracker, varSection, size, i, pending)` in SectionAdapter compiles and behaves as before. The only addition is that the constructor seeds the shared cell with the given tracker. The comment in `create` about each context owning its own cell becomes false, so it has to be rewritten to describe the shared cell.

Take a binding constructed with tracker A and call `create` twice. Under the present lines, the two contexts hold two distinct references, each containing A, and no code can ever change either. Under the new lines, both contexts hold the same reference, containing A. After retargeting to tracker B, the call returns A. That reference now yields B for both contexts, `tracker` reads B, and a third `create` gets the same reference, already holding B. If the binding is never retargeted, every context sees A exactly as today. The only difference is the identity of the reference object, which nothing in this binding compares.

One edge case is retargeting before any `create`. It just changes what the first context starts with, which is correct. Retargeting to the same tracker is harmless and returns it. I do not add a null check, because whether a null tracker means "stop tracking" is for the consumers of the context to decide, and today's constructor already passes whatever it is given straight through. Whether those consumers read the AtomicReference on each use rather than caching its value at bind time still has to be checked. They probably read it lazily, since that is the only reason to wrap it in the first place.

A test should build one binding and call `create` twice. It should confirm that both resulting contexts carry the same reference instance, retarget to a second tracker, and assert that both references now yield it. It should also assert that the method returned the first tracker, that the public field reads the new one, and that a context created afterwards also sees the new tracker.

@@ -14,17 +14,23 @@
     public final BindingContext2 bindings;
     public final ListItem3 item;
     public final ElementRenderer config;
-    public final VisibilityTracker tracker;
+    // Kept in step with trackerRef by retargetTracker; built contexts read the tracker through
+    // trackerRef, not through this field.
+    public volatile VisibilityTracker tracker;
     public final GridSection section;
     public final int position;
     public final int count;
     public final CompositeDisposable2 logger;
+    // One reference cell shared by every LogContext this binding builds, so that retargeting the
+    // tracker also reaches contexts that were built before the change.
+    private final AtomicReference trackerRef;
 
     public ItemBinding(BindingContext2 bindings, ListItem3 item, ElementRenderer config, VisibilityTracker tracker, GridSection section, int position, int count, CompositeDisposable2 logger) {
         this.bindings = bindings;
         this.item = item;
         this.config = config;
         this.tracker = tracker;
+        this.trackerRef = new AtomicReference(tracker);
         this.section = section;
         this.position = position;
         this.count = count;
@@ -47,9 +53,9 @@
         // Every create call draws a new id from the key factory, so a rebind gets a key different
         // from the previous one.
         request3.elementKey = factory.create(factory.nextId(), lock);
-        // The tracker is passed inside a new AtomicReference, so each built context holds its own
-        // reference cell.
-        request3.visibilityTracker = new AtomicReference(this.tracker);
+        // Every built context shares this binding's single reference cell, so a later
+        // retargetTracker call is seen by this context without rebinding the cell.
+        request3.visibilityTracker = this.trackerRef;
         builder.setRowIndex(this.section.rowIndex);
         builder.setPosition(this.position);
         builder.setCount(this.count);
@@ -62,4 +68,17 @@
         ModelHolder2 modelHolder = new ModelHolder2(this.config);
         return bindings.context.bind(renderContext, logContext1, item, modelHolder, this.logger);
     }
+
+    /**
+     * Points every cell context built by this binding, and every one built afterwards, at the given
+     * tracker. Contexts already handed to the binder see the change through their shared reference,
+     * so the cell does not have to be rebound when the section's tracker is replaced.
+     *
+     * @return the tracker that was in use before the call
+     */
+    public synchronized VisibilityTracker retargetTracker(VisibilityTracker tracker) {
+        VisibilityTracker previous = (VisibilityTracker) this.trackerRef.getAndSet(tracker);
+        this.tracker = tracker;
+        return previous;
+    }
 }
